When the server answers a catalog request with 204 No Content, the booking screen gets an error callback, even though "nothing to offer" is a valid answer. A 200 with an empty body hands the screen a null list. In both cases the screen should receive an empty list through the normal loaded callback. Real failures, such as a 404 or no response at all, should still go to the error callbacks.

Today `onResponse` sets `success` only when the response is non-null and the status is `HTTP_OK` or `HTTP_CREATED`. Its own comment says a 204 falls through to the error callback. So when the service has no water uses, product pids or truck capacities for this session and replies with 204, the presenter calls `onWaterUseError`, `onProductPidError` or `onCapacityError` on the booking screen with status 204. That presents an empty catalog as a failure. The success branches also pass `response.body()` straight through a cast. A 200 whose body is null therefore reaches `onWaterUsesLoaded` and the other loaded callbacks as a null list, and the view has to guard against that itself.

I want both cases to arrive as an ordinary, empty, loaded list. I add `HTTP_NO_CONTENT` to the success condition and route every success branch through one small static helper. The helper reads the body and returns a new empty `ArrayList` when the body is null, or the cast list otherwise. For a 204, Retrofit hands back a null body anyway, so a single null check covers both the 204 and the null-200 case. That is why I prefer it to a separate `empty` flag with its own branch in each of the three request codes. The unchecked cast and its explanatory comment move into the helper, and `@SuppressWarnings("unchecked")` stays confined there. I return a fresh `ArrayList` rather than `Collections.emptyList()` because the activity probably fills adapters from these lists, and an immutable list would throw if it ever gets appended to. That needs a `java.util.ArrayList` import.

Here are two examples. For `loadTruckCapacities` answered with status 204 and a null body, the present lines call `view.onCapacityError(204, errorMessage)`. The new lines call `view.onTruckCapacitiesLoaded` with an empty list. For `loadWaterUses` answered with 200 and a null body, the view currently receives `null` in `onWaterUsesLoaded`. Afterwards it receives an empty list. A 200 with a real list passes the same list object as before. A 404 or a null `response` still produces the error callback with the same status and message, because `success` still requires `response != null` and 404 is not among the accepted codes.

The helper takes the raw `Response` that `onResponse` receives. I call it with explicit type arguments, as in `CatalogPresenter.<String>listBody(response)`, so it compiles without relying on newer target-typing inference. Routing by the `requestCode` parameter stays exactly as it is. I update the comment above `success` so it lists 204 among the successes and describes the empty-list behaviour; the old text would be false afterwards.

A test should feed `onResponse` a mocked `Response` with a null body under each of the three request codes, at status 204 and at status 200. It should assert that the loaded callback fires with a non-null, empty, mutable list. It should also check that a 404 still reaches the matching error callback with code 404, and that a null response with code 200 still counts as an error.

@@ -14,6 +14,7 @@
 import com.fenmetra.honestidad.utils.DialogHelper;
 import com.fenmetra.honestidad.utils.RequestCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,34 +47,45 @@
 
     @Override
     public void onResponse(Response response, int requestCode, int responseStatusCode, String errorMessage) {
-        // Only a non-null response with status 200 or 201 counts as success. A 204, a 404 or a
+        // Only a non-null response with status 200, 201 or 204 counts as success. A 204 carries
+        // no body and loads as an empty list, as does any success whose body is null. A 404 or a
         // failed call with a null response goes to the error callback with the status and message
         // handed in.
         boolean success = response != null && (responseStatusCode == HttpsURLConnection.HTTP_OK
-                || responseStatusCode == HttpsURLConnection.HTTP_CREATED);
+                || responseStatusCode == HttpsURLConnection.HTTP_CREATED
+                || responseStatusCode == HttpsURLConnection.HTTP_NO_CONTENT);
         // Routing reads the requestCode parameter, which shadows the field; the field only holds
         // the code of the latest load.
         if (requestCode == RequestCodes.requestCodeChat) {
             if (success) {
-                // The cast is unchecked: erasure leaves the element type unverified until an
-                // element is read.
-                view.onWaterUsesLoaded((List<String>) response.body());
+                view.onWaterUsesLoaded(CatalogPresenter.<String>listBody(response));
             } else {
                 view.onWaterUseError(responseStatusCode, errorMessage);
             }
         } else if (requestCode == RequestCodes.requestCodeCall) {
             if (success) {
-                view.onProductPidsLoaded((List<ProductPid>) response.body());
+                view.onProductPidsLoaded(CatalogPresenter.<ProductPid>listBody(response));
             } else {
                 view.onProductPidError(responseStatusCode, errorMessage);
             }
         } else if (requestCode == RequestCodes.requestCodeOrder) {
             if (success) {
-                view.onTruckCapacitiesLoaded((List<Integer>) response.body());
+                view.onTruckCapacitiesLoaded(CatalogPresenter.<Integer>listBody(response));
             } else {
                 view.onCapacityError(responseStatusCode, errorMessage);
             }
         }
+    }
+
+    /**
+     * Returns the list body of a successful catalog response, or a new empty list when it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listBody(Response response) {
+        // The cast is unchecked: erasure leaves the element type unverified until an element is
+        // read.
+        Object body = response.body();
+        return body == null ? new ArrayList<T>() : (List<T>) body;
     }
 
     /**
